The article column list is written out by hand in several places that have already drifted apart. Asking for all columns without exclusions leaves out match_id, even though it is a real column in the full projection. The projection check strips the alias prefix as a regular expression, so a "." in the prefix matches any character and the prefix can match anywhere in the entry. Asking for a set of columns returns a fixed-size list that accepts any name without checking it.

I want one authoritative column list so the helpers cannot disagree. Prefixes should be matched literally and only at the start of an entry. Unknown column names should be rejected.

This class lists the article table's columns several times over. The column constants come first. FULL_PROJECTION then spells each one out qualified with the table name. A static block fills ALL_COLUMNS with the same names as string literals. getColumnsExcluding has one if-statement per column except match_id. Every new column means touching each of these copies, and one copy has already fallen behind: getColumnsExcluding has branches for _ID up to IMAGE_URL but none for MATCH_ID. Even the comment there admits that the list "never contains it even when nothing is excluded". When a caller asks for all columns with no exclusions, which the video list does, it gets ten names while FULL_PROJECTION has eleven.

The root cause is that nothing holds the column set in one place. So I want a single ordered array of the bare column names, in table order, and everything else derived from it. I will call it COLUMN_NAMES and keep it private, since it is an internal source of truth and not new API. It has to be declared above FULL_PROJECTION, because static initialisers run in textual order and FULL_PROJECTION will be built from it.

FULL_PROJECTION stays public, keeps its name and keeps its contents: "article._id", "article.id" and so on through "article.match_id", in the same order. Many readers depend on exactly that array. Article passes it to resolver.query, ArticleSelection uses it as the default projection, and the news pager hands it to its loader. Instead of a literal array I will build it with a small private helper that qualifies every entry of COLUMN_NAMES with a table prefix plus TABLE_NAME and a dot. With an empty prefix this yields exactly the strings the literal held. TABLE_NAME is a compile-time constant, so calling the helper from a static initialiser is safe.

ALL_COLUMNS becomes a HashSet built from Arrays.asList(COLUMN_NAMES). That replaces the static block of string literals, which repeated the column names a third time and could silently go wrong through a typo. Its contents stay the same eleven names.

aliasColumnList(tablePrefix, aliasPrefix) currently walks FULL_PROJECTION and splits every entry on a literal dot. It then has two branches: one for entries with two parts and a fallback for entries without a table qualifier. Every entry of FULL_PROJECTION carries the "article." qualifier, so only the first branch is ever taken. The split is only there to recover the bare name that the class already knows. I will iterate over the column names directly and pair each with its qualified form from the helper. For prefix "a." and an empty table prefix, the title entry is "article.title AS a.title" before and after. With table prefix "x_" the old code produced "x_article.title AS a.title", and the helper produces the same. The output order is also unchanged. I keep the example comment, because it is still true.

getColumnsExcluding becomes a loop over COLUMN_NAMES that adds every name not in the excluded list. The includeAll flag goes away. When excluded is empty or null, the excluded list is empty and contains nothing, so the loop already keeps every column. The null case still maps to an empty ArrayList, as it does now. Calling it with no arguments now returns _id, id, type, specific_type, date, title, thumbnail_url, text, share_url, image_url and match_id. The first ten are in the same order as before, and match_id is last. Calling it with TITLE returns the same names without title. The comment that said match_id is never included would become false, so it has to go. I replace it with one that says every column, match_id included, comes back in table order.

That is a difference callers will notice, and the only notable one. The video list fragment builds its field list from getColumnsExcluding() and will now also receive match_id. Since match_id is a real column of the table and already sits in FULL_PROJECTION, a query that uses this list should keep working and simply carry one more column. I still have to check how that fragment consumes the list. If it binds fields by position and not by name, an extra trailing entry should not disturb the earlier ones. A test should pin down that the no-argument result equals the bare column names of FULL_PROJECTION, element for element.

hasColumns strips aliasPrefix from each projection entry with String.replaceFirst. The existing comment already admits the flaw: the prefix is read as a regular expression, so "article." matches "article" followed by any character. It also matches anywhere in the string, not just at the start. Take the projection {"articleXtitle"} with prefix "article.". Today replaceFirst removes "articleX", leaves "title", and the method returns true for a column that is not in the table. With a literal check, "articleXtitle" does not start with "article.", so it is looked up as is, not found, and the method returns false. A prefix that contains regex metacharacters such as a parenthesis would even throw a pattern syntax error today.

I will compare the prefix with startsWith and cut it off with substring when it matches. I considered Pattern.quote, which would fix the metacharacter problem. But it would still strip a match in the middle of an entry, and the documented intent is a prefix, so startsWith expresses that directly. An empty prefix behaves as before: every string starts with "", and substring(0) returns the entry unchanged. For the normal case, {"article.title"} with "article.", both versions strip to "title" and return true. The null-projection behaviour, returning true, is untouched. The parameter's javadoc and the inline comment need rewording so they describe literal, start-only matching.

getColumns currently wraps its varargs with Arrays.asList. Its own comment notes that the result is a fixed-size view backed by the caller's array, so add and remove throw. Nothing checks that the names belong to this table either. Since the class now has an authoritative set, getColumns can do what its name promises. It will copy the arguments into an ordinary ArrayList in the given order, and throw an IllegalArgumentException naming the table and the offending name for anything not in ALL_COLUMNS. A null varargs array still fails with a NullPointerException, because the for-each over a null array throws just as Arrays.asList did. I did not find callers of getColumns in the program. The javadoc gets an @throws line and the return description changes from fixed-size to modifiable. The old comment about Arrays.asList has to go.

One edge worth stating: getColumns validates bare names. A caller passing a qualified name such as "article.title" would now be rejected, whereas before it was passed through. That matches the documented purpose, "columns to use in this projection", alongside getColumnsExcluding, which also deals in bare names. I will mention it in the method's documentation through the @throws line.

The imports stay as they are. Arrays is still needed for Arrays.asList in the set construction and the excluded list, HashSet for ALL_COLUMNS, and ArrayList, List and Set as before. Nothing public is renamed: the constants, FULL_PROJECTION, CONTENT_URI, hasColumns, both aliasColumnList overloads, getColumnsExcluding and getColumns keep their signatures.

Tests should pin down the following. FULL_PROJECTION equals the eleven qualified names in order. aliasColumnList("a.") yields "article._id AS a._id" first and "article.match_id AS a.match_id" last. getColumnsExcluding() includes match_id, and getColumnsExcluding(TITLE) omits only title. hasColumns accepts "article.title" with prefix "article." and rejects "articleXtitle". getColumns returns a list that can be added to, and throws for an unknown name such as "nope".

@@ -43,42 +43,35 @@
     public static final String MATCH_ID = "match_id";
     // -- Projections
 
-    /** All columns from Article */
-    public static final String[] FULL_PROJECTION = new String[] {
-        ArticleColumns.TABLE_NAME + "." + _ID,
-        ArticleColumns.TABLE_NAME + "." + ID,
-        ArticleColumns.TABLE_NAME + "." + TYPE,
-        ArticleColumns.TABLE_NAME + "." + SPECIFIC_TYPE,
-        ArticleColumns.TABLE_NAME + "." + DATE,
-        ArticleColumns.TABLE_NAME + "." + TITLE,
-        ArticleColumns.TABLE_NAME + "." + THUMBNAIL_URL,
-        ArticleColumns.TABLE_NAME + "." + TEXT,
-        ArticleColumns.TABLE_NAME + "." + SHARE_URL,
-        ArticleColumns.TABLE_NAME + "." + IMAGE_URL,
-        ArticleColumns.TABLE_NAME + "." + MATCH_ID,
+    /**
+     * Names of all columns of Article, in table order. The projections and lookups below are all
+     * derived from this list, so a new column only has to be added here.
+     */
+    private static final String[] COLUMN_NAMES = new String[] {
+        _ID,
+        ID,
+        TYPE,
+        SPECIFIC_TYPE,
+        DATE,
+        TITLE,
+        THUMBNAIL_URL,
+        TEXT,
+        SHARE_URL,
+        IMAGE_URL,
+        MATCH_ID,
     };
 
+    /** All columns from Article */
+    public static final String[] FULL_PROJECTION = qualifiedColumns("");
+
     // All column names of this table
-    private static final Set<String> ALL_COLUMNS = new HashSet<String>();
-
-    static {
-        ALL_COLUMNS.add("_id");
-        ALL_COLUMNS.add("id");
-        ALL_COLUMNS.add("type");
-        ALL_COLUMNS.add("specific_type");
-        ALL_COLUMNS.add("date");
-        ALL_COLUMNS.add("title");
-        ALL_COLUMNS.add("thumbnail_url");
-        ALL_COLUMNS.add("text");
-        ALL_COLUMNS.add("share_url");
-        ALL_COLUMNS.add("image_url");
-        ALL_COLUMNS.add("match_id");
-    }
+    private static final Set<String> ALL_COLUMNS = new HashSet<String>(Arrays.asList(COLUMN_NAMES));
 
     /**
      * Finds out if the projection contains at least one column that is available in this database model
      * @param projection projection list
-     * @param aliasPrefix prefix that is stripped from each projection entry before the lookup
+     * @param aliasPrefix prefix that is stripped from the start of each projection entry before the lookup;
+     *        it is matched as plain text
      * @return true if the projection is null or contains a column of this model, false if not
      */
     public static boolean hasColumns(String[] projection, String aliasPrefix) {
@@ -88,9 +81,8 @@
         if (projection != null) {
             result = false;
             for ( String s : projection ) {
-                // replaceFirst treats aliasPrefix as a regular expression, so a "." in the prefix
-                // matches any character.
-                String c = s.replaceFirst(aliasPrefix, "");
+                // The prefix is compared as plain text and only at the start of the entry.
+                String c = s.startsWith(aliasPrefix) ? s.substring(aliasPrefix.length()) : s;
                 if (ALL_COLUMNS.contains(c)) {
                     result = true;
                     break;
@@ -118,18 +110,11 @@
      */
     public static ArrayList<String> aliasColumnList(String tablePrefix, String aliasPrefix) {
         ArrayList<String> columns = new ArrayList<String>();
-        for (String col : FULL_PROJECTION) {
-            // Splits "article.title" into table and column; the alias uses only the column part.
+        String[] qualified = qualifiedColumns(tablePrefix);
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            // The alias uses only the column part.
             // Example: with prefix "a." this gives "article.title AS a.title".
-            String[] colParts = col.split("[.]");
-            String fullColName;
-            if(colParts.length == 2) {
-                fullColName = tablePrefix + col + " AS " + aliasPrefix + colParts[1];
-            } else {
-                fullColName = col + " AS " + aliasPrefix + col;
-            }
-
-            columns.add(fullColName);
+            columns.add(qualified[i] + " AS " + aliasPrefix + COLUMN_NAMES[i]);
         }
 
         return columns;
@@ -142,43 +127,14 @@
      */
     public static List<String> getColumnsExcluding(String... excluded) {
         List<String> result = new ArrayList<String>();
-        boolean includeAll = excluded == null || excluded.length == 0;
-
         List<String> excludedList = excluded != null ? Arrays.asList(excluded) : new ArrayList<String>();
 
-        // Without exclusions every listed column is returned. Example: excluding TITLE gives the
-        // list without title.
-        if(includeAll || !excludedList.contains(_ID)) {
-            result.add(_ID);
-        }
-        if(includeAll || !excludedList.contains(ID)) {
-            result.add(ID);
-        }
-        if(includeAll || !excludedList.contains(TYPE)) {
-            result.add(TYPE);
-        }
-        if(includeAll || !excludedList.contains(SPECIFIC_TYPE)) {
-            result.add(SPECIFIC_TYPE);
-        }
-        if(includeAll || !excludedList.contains(DATE)) {
-            result.add(DATE);
-        }
-        if(includeAll || !excludedList.contains(TITLE)) {
-            result.add(TITLE);
-        }
-        if(includeAll || !excludedList.contains(THUMBNAIL_URL)) {
-            result.add(THUMBNAIL_URL);
-        }
-        if(includeAll || !excludedList.contains(TEXT)) {
-            result.add(TEXT);
-        }
-        if(includeAll || !excludedList.contains(SHARE_URL)) {
-            result.add(SHARE_URL);
-        }
-        // match_id is not added here, so this list never contains it even when nothing is
-        // excluded.
-        if(includeAll || !excludedList.contains(IMAGE_URL)) {
-            result.add(IMAGE_URL);
+        // Without exclusions every column, match_id included, is returned in table order.
+        // Example: excluding TITLE gives the list without title.
+        for (String col : COLUMN_NAMES) {
+            if (!excludedList.contains(col)) {
+                result.add(col);
+            }
         }
 
         return result;
@@ -187,13 +143,32 @@
     /**
      * Gets a list of the given columns
      * @param included columns to use in this projection
-     * @return fixed-size list of the given columns
+     * @return modifiable list of the given columns, in the given order
+     * @throws IllegalArgumentException if a given name is not a column of this table
      */
     public static List<String> getColumns(String... included) {
-        // Arrays.asList returns a fixed-size view backed by the arguments, so adding to or
-        // removing from the result throws.
-        List<String> result = Arrays.asList(included);
+        List<String> result = new ArrayList<String>();
+        for (String col : included) {
+            if (!ALL_COLUMNS.contains(col)) {
+                throw new IllegalArgumentException("Unknown column for " + TABLE_NAME + ": " + col);
+            }
+            result.add(col);
+        }
 
         return result;
     }
+
+    /**
+     * Builds the column names qualified with the table name, in table order
+     * @param tablePrefix Prefix that will be added in front of the table name
+     * @return array of qualified column names, example: "article.title"
+     */
+    private static String[] qualifiedColumns(String tablePrefix) {
+        String[] columns = new String[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            columns[i] = tablePrefix + TABLE_NAME + "." + COLUMN_NAMES[i];
+        }
+
+        return columns;
+    }
 }
